The unsaved-changes prompt on the basic-info edit screen fires too readily. Every pick in the fund-stage, project-stage or industry dialog counts as an edit, even when the user taps the value that is already selected, and a pick never stops counting, even after the user goes back to the loaded value. Re-tapping the current industry also wipes the chosen market fields. Only real changes should trigger the "save?" prompt when leaving. Re-selecting the current industry should keep the market selection. Text edits should go on being tracked as they are now.

Leaving the screen, by the title bar's back button or by onBackPressed, asks the user to save unless sign is 0 and checkView.flag is 0. The text side of this works well. Each MWatcher remembers whether its field currently differs from the text captured after loading, and moves the shared changedFields count up or down only when that state flips. It then sets sign from whether the count is above zero. So editing the city and restoring it leaves nothing to save.

The dialog picks do not follow that model. In the fund-stage and project-stage listeners, and in the industry listener in setDialogTextList, every click runs changedFields++ and sign = 1 without looking at what was chosen. The comments already admit this: picks "only add" and a pick "counts as one change that the watchers never undo". Opening the fund-stage dialog and tapping the stage that is already shown leaves the user with a prompt about unsaved edits that do not exist. Worse, restoring a city after a stage pick no longer clears sign, because the pick keeps the count at 1.

Two cases show the problem. Suppose the startup loads with fund stage key K, so initDetailViews sets strState to K. Today, tapping K in the dialog moves changedFields from 0 to 1 and sets sign to 1, so back shows the prompt. Suppose instead the project stage loads as Demo, and the user picks Beta and then Demo again. Today the count ends at 2, and the prompt shows even though strStartupState is back to the loaded flag.

I want the picks to behave like the watchers. Each stage picker needs the key it started from and a remembered "currently differs" state. I keep origState and origStartupState, captured in initDetailViews next to where strCity and strIntro are captured, after the lookup loops have set strState and strStartupState. I also keep fundStateChanged and stageChanged. A small helper, updatePickChange, takes the previous state, the original key and the current key. It adjusts changedFields by plus or minus one only when the differs state flips, recomputes sign from the count, and returns the new state for the caller to store. With that, the first example gives updatePickChange(false, K, K). differs is false, the count stays 0 and sign stays 0, so back leaves directly, given the check view's flag is 0. In the second example, Beta moves the count from 0 to 1 and Demo moves it back to 0.

I could instead compare the picked key with the current value and skip counting when they match. That only fixes the re-tap case, not the go-back-to-original case, and it still leaves a count the watchers can never undo. Comparing against the loaded value is what MWatcher already does, so the same rule applies to text and picks and sign means one thing.

The original key can be null. With no stored fund stage, or a stage value that matches no list item, strState stays null. The helper treats a null original as differing from any non-null pick. Since every list item has a flag, every pick then counts, which is right: choosing a stage where none was set is a real edit. Text fields are untouched. Each watcher still holds its own changed state, and the helper only ever reverses its own contribution to the shared count, so the text and pick contributions cannot cancel each other wrongly.

The industry pick is different because it has a side effect. Switching category clears checkView.selItems and selOldItemIds and rebuilds the check view for the new id. If I handled it like the stages, a user going from A to B and back to A would end with nothing flagged, yet the original market selection would be gone. Picking A again does not bring it back. So for the category I count the first real switch once and keep it counted, tracked by cateChanged, so repeated switches do not inflate the count either. The market fields themselves are probably tracked through checkView.flag, which the back paths already read. That still has to be checked, but the sticky category flag makes the prompt appear after a switch either way.

The other half of the category fix is re-tapping the current category. Today that also clears the market selection and rebuilds the view, which silently throws away the user's market choices for no reason. When the tapped item's flag equals strCate, I skip the clearing, the rebuild and the counting entirely. I still refresh txtCates, strCateName and catePos from the tapped item. This matters because loadCates fills items from the network or a cache. If items was still empty when initDetailViews ran, strCateName would have stayed null and the label blank, and re-tapping is how the label and the saved tag name get filled in. The listener keeps returning false on every path, as before, so the dialog's own handling of the click does not change.

The save paths need nothing. They still read strState, strStartupState, strCate, fundPos and stagePos, and the picks set those exactly as before. The only difference is in the re-tapped category case, where strCate was already equal to the tapped flag. Validation messages, the request fields and the success handling stay as they are. The fund-stage listener still sets strState and fundPos, and the project-stage listener still sets stagePos, before calling the helper.

Several comments become false and need mending. The sign and changedFields field docs say picks always set 1 and only add. The fund-stage comment says a pick is never undone. The MWatcher doc says a pick counts as one. The initDetailViews comment about capturing originals should mention the stage keys too. I also document the new fields, the helper's return value, and why the category flag is sticky.

A test should pin down several cases. Opening the screen and re-picking the displayed fund stage, then calling onBackPressed, should finish without a prompt. Picking another project stage and then the loaded one should also leave directly. Picking a different stage and then restoring a text field should still prompt. Switching the category and switching back should still prompt. Re-picking the current category should keep checkView.selItems unchanged. The existing test already drives onBackPressed on this activity, so these cases can follow the same pattern.

@@ -82,15 +82,28 @@
 	private List<DialogTextList.DialogListItem> stateItems = new ArrayList<DialogTextList.DialogListItem>();
 
 	/**
-	 * Both text watchers set this flag from changedFields, so it stays 1 while any field differs
-	 * or a pick was made. Picking an item in any dialog sets it to 1.
+	 * Set from changedFields by the text watchers and by every dialog pick, so it stays 1 while
+	 * any text field or picked stage differs from what was loaded, or the category was switched.
 	 */
 	private int sign = 0; // 0:基本信息没有编辑过。1:基本信息已经编辑过
 	/**
-	 * Shared count of differing text fields plus one per dialog pick; watchers move it up and
-	 * down, picks only add.
+	 * Shared count of differing text fields and stage picks, plus one once the category has been
+	 * switched; each field or pick list is counted at most once.
 	 */
 	private int changedFields = 0;
+	/**
+	 * Fund-stage and project-stage keys as loaded by initDetailViews; a pick is compared with these
+	 * so choosing the loaded value again, or going back to it, leaves nothing to save.
+	 */
+	private String origState;
+	private String origStartupState;
+	private boolean fundStateChanged = false;
+	private boolean stageChanged = false;
+	/**
+	 * Set once a different category is picked; it stays set because the switch drops the market
+	 * selection, which picking the old category again does not bring back.
+	 */
+	private boolean cateChanged = false;
 	private String strName;
 	private String strCity;
 	private String strIntro;
@@ -262,9 +275,12 @@
 		txtFundState.setText(strStateName == null ? "":strStateName);
 		txtState.setText(strStartupStateName == null ? "":strStartupStateName);
 		// The originals are read after setText and the watchers are added after it, so loading the
-		// stored values does not count as an edit.
+		// stored values does not count as an edit. The stage keys found above are kept as the
+		// originals the stage picks are compared with.
 		strCity = editCity.getText().toString();
 		strIntro = editIntro.getText().toString();
+		origState = strState;
+		origStartupState = strStartupState;
 		MWatcher mWatcher1 = new MWatcher(editIntro, strIntro);
 		MWatcher mWatcher2 = new MWatcher(editCity, strCity);
 		editIntro.addTextChangedListener(mWatcher1);
@@ -312,13 +328,12 @@
 				@Override
 				public boolean onClick(int position,
 						DialogTextList.DialogListItemView itemView) {
-					// Picking updates the shown title, the key sent on save and fundPos, and
-					// counts as one change that the watchers never undo.
+					// Picking updates the shown title, the key sent on save and fundPos; it counts
+					// as a change only while the key differs from the loaded one.
 					txtFundState.setText(fundStateItems.get(position).title);
 					strState = fundStateItems.get(position).flag;
 					fundPos = position;
-					changedFields++;
-					sign = 1;
+					fundStateChanged = updatePickChange(fundStateChanged, origState, strState);
 					return false;
 				}
 			});
@@ -348,8 +363,7 @@
 					txtState.setText(stateItems.get(position).title);
 					strStartupState = stateItems.get(position).flag;
 					stagePos = position;
-					changedFields++;
-					sign = 1;
+					stageChanged = updatePickChange(stageChanged, origStartupState, strStartupState);
 					return false;
 				}
 			});
@@ -575,8 +589,8 @@
 	
 
 	/**
-	 * Compares the current text with the value captured at setup and keeps a shared count of
-	 * differing fields (a pick counts as one), so sign is 0 only when nothing differs.
+	 * Compares the current text with the value captured at setup and keeps a count of differing
+	 * fields, shared with the dialog picks, so sign is 0 only when nothing differs.
 	 */
 	public class MWatcher implements TextWatcher {
 		private EditText editText;
@@ -617,6 +631,20 @@
 		}
 
 	}
+	/**
+	 * Brings the shared count in line with one stage pick: the pick is counted while current
+	 * differs from original and uncounted once they match again. Returns whether it differs now,
+	 * which the caller keeps as wasChanged for its next pick.
+	 */
+	private boolean updatePickChange(boolean wasChanged, String original, String current) {
+		boolean differs = original == null ? current != null : !original.equals(current);
+		if (differs != wasChanged) {
+			changedFields += differs ? 1 : -1;
+		}
+		sign = (changedFields > 0) ? 1 : 0;
+		return differs;
+	}
+
 	/**
 	 * Opens the industry picker, built with the current category id when one is shown, and handles
 	 * the pick.
@@ -637,15 +665,23 @@
 			public boolean onClick(int position,
 					DialogTextList.DialogListItemView itemView) {
 				txtCates.setText(items.get(position).title);
-				strCate = items.get(position).flag;
 				strCateName  = items.get(position).title;
 				catePos = position;
+				// Picking the category already chosen only refreshes its shown name; the market
+				// selection is kept and no edit is counted.
+				if (items.get(position).flag.equals(strCate)) {
+					return false;
+				}
+				strCate = items.get(position).flag;
 				// Changing the category drops the selected and previously held market items and
 				// rebuilds the check view for the new category id.
 				checkView.selItems.clear();
 				checkView.selOldItemIds.clear();
 				checkView.initItems(strCate);
-				changedFields++;
+				if (!cateChanged) {
+					cateChanged = true;
+					changedFields++;
+				}
 				sign = 1;
 				return false;
 			}
